The GPS decoding test only checks one sign combination: positive latitude and negative longitude. A decoder that kept the sign on one coordinate but not the other would still pass. The tests also never check that a known UUID resolves to its own type, only that an unknown one resolves to null. Only the speed frame is tested when it is cut short. Building a GPS frame also means widening bytes to ints so the int helper can narrow them back. Coverage should include southern and eastern coordinates, known-type lookup and a second short frame, with frames fed in as raw bytes.

Today the test class has a single `read` helper that takes the characteristic type and a varargs list of ints. It narrows each int to a byte, sets the bytes on a `BluetoothGattCharacteristic` whose UUID comes from `type.getUuid()`, and wraps it in a `VbusCharacteristic`. That suits the hand-written hex frames in the speed, odometer and RPM cases. It is awkward for the GPS case, where the frame starts life as a `byte[]` filled by `putLe`. The GPS test then copies every byte into an int array, with a comment explaining that the sign survives widening, only so the helper can narrow them straight back.

The GPS test hard-codes one frame: latitude 40712800 and longitude -74006000. That checks that a negative longitude stays negative. It says nothing about latitude sign handling, because the latitude there is positive. Suppose the decoder read latitude as an unsigned 32-bit value and longitude as signed. The test would still pass. A negative latitude shows the gap clearly. -33868800 read as unsigned becomes 4294967296 - 33868800 = 4261098496, which prints as 4261.098496 instead of -33.8688. Nothing in the present lines would notice.

So I want a second GPS case with the opposite signs: latitude -33868800 and longitude 151209300. Under the same division by 1e6 that the existing comment describes, these give -33.8688 and 151.2093. Both inputs and 1e6 are exact doubles and division is correctly rounded, so the results print the way 40.7128 and -74.006 do. The longitude also passes 100 degrees, which checks that three integer digits come through. I keep speed at 0, heading 3599 (just under a full turn, expected 359.9 given the tenths the first case establishes), satellites 12, lock status 0 and time 1700000000. The time stays below the signed 32-bit limit, so the case does not depend on how the time field is signed. The heading bytes 0x0F and 0x0E are both below 0x80, so this case does not double as a signed-byte test. The first GPS case's speed of 200 still covers that.

Writing out a second 19-byte frame by hand would duplicate a dozen lines of offsets. That layout already lives in a comment inside the first GPS test. I pull it into a `gpsFrame` helper that takes time, latitude, longitude, speed, heading, satellites and lock status. It writes them at the same offsets the current test uses: 0, 4, 8, 12, 13–14 low first, 17 and 18, leaving 15 and 16 zero. The layout comment moves onto the helper's javadoc, so it is stated once. The first GPS test then reduces to one call and the same assertion string as before, and its expectation does not change at all.

For the raw frames I add a second `read` overload that takes a `byte[]`. The int version narrows and delegates to it, so the characteristic construction stays in one place. Overload resolution is safe. A `byte[]` argument cannot match `int...`, and every existing call passes ints or an `int[]`. The ints-to-bytes loop and its comment in the GPS test go away, because the bytes now go in directly. I considered keeping only the int helper and having `gpsFrame` return ints. That would keep the pointless widen-and-narrow round trip, and the shift arithmetic in `putLe` naturally produces bytes.

Type lookup is the next gap. The short-frame test checks `getType()` for a random UUID and expects null, but no test checks that a real UUID yields the matching constant. I add assertions to that test. A truncated speed frame still reports `VbusCharacteristicType.VEHICLE_SPEED`, and an all-zero 19-byte GPS frame reports `GPS_INFO`. These sit beside the unknown-UUID check so the known and unknown cases read together. `getType()` probably returns the enum type given how the null check is phrased. `assertEquals(Object, Object)` works either way, so the assertion does not need a cast.

The short-frame behaviour is pinned only for speed today: the three-byte layout with two bytes supplied gives "Vehicle Speed:65" and drops the flag. The odometer has the same shape, a four-byte distance followed by a flag byte. So I add the odometer frame from the first test minus its last byte. That is 0x40, 0xE2, 0x01, 0x00, and it should give "True Odometer:123.456" with no updated line. This checks that the truncation rule covers a wider field too, not just two-byte speed.

I deliberately avoid cases whose expected text I cannot derive from the existing assertions. HDOP only ever appears as zero here, so its scale is not established, and I leave bytes 15 and 16 zero in both GPS frames. VIN decoding is only used as an equality partner, so I do not assert its text. An empty frame's output is not established either, so I leave it out.

Nothing is weakened. Every existing assertion keeps its exact expected string. The equality check against the VIN read and the null checks for the unknown UUID stay as they are. The `putLe` helper and its comment about two's complement are unchanged, and `gpsFrame` calls it for the three four-byte fields. The file header comment says the read helper narrows ints to bytes and lists what the tests cover. I update it to mention both helpers and the new coverage: both hemispheres, known UUIDs resolving to their type, and short frames in the plural.

What the new tests pin down comes to three things. Both coordinate fields keep their sign independently. A known UUID is recognised. A frame that ends after its first field yields only that field for more than one type. If the decoder ever handled latitude as unsigned, the southern-hemisphere expectation of -33.8688 would fail with a value in the thousands. If type lookup broke for real UUIDs, the known-type assertions would catch it as well, though the value check above them in the same test would fail first with a more confusing null.

Robolectric still provides `BluetoothGattCharacteristic`, and the new helpers use only the constructor and `setValue` already used in the file. No import changes. `assertEquals`, `assertNull` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how VbusCharacteristic decodes GATT characteristic values into "Name:value" lines joined
- * by newlines. The read helper narrows ints to bytes, sets them on a characteristic whose UUID
- * comes from the type, and wraps it. The tests cover little-endian multi-byte fields with scaling,
- * signed GPS coordinates, a value shorter than its layout, and a UUID that matches no type.
+ * by newlines. The read helpers take either ints narrowed to bytes or a raw byte frame, set them on
+ * a characteristic whose UUID comes from the type, and wrap it. The tests cover little-endian
+ * multi-byte fields with scaling, signed GPS coordinates in both hemispheres, known UUIDs resolving
+ * to their type, values shorter than their layout, and a UUID that matches no type.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -31,6 +32,14 @@
     private static VbusCharacteristic read(VbusCharacteristicType type, int... ints) {
         byte[] value = new byte[ints.length];
         for (int i = 0; i < ints.length; i++) value[i] = (byte) ints[i];
+        return read(type, value);
+    }
+
+    /**
+     * Wraps a frame that is already bytes, such as one built with putLe, without a round trip
+     * through ints.
+     */
+    private static VbusCharacteristic read(VbusCharacteristicType type, byte[] value) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(type.getUuid(), 0, 0);
         c.setValue(value);
         return new VbusCharacteristic(c);
@@ -51,34 +60,37 @@
 
     @Test
     public void gpsFrameDecodesSignedCoordinates() {
-        // The layout built here: time at 0, latitude at 4 and longitude at 8 (each four bytes, low
-        // first), speed at 12, heading at 13 and 14, HDOP bytes 15 and 16 left zero, satellites at
-        // 17 and lock status at 18.
-        byte[] f = new byte[19];
-        putLe(f, 0, 16);
         // 40712800 / 1e6 = 40.7128, the expected latitude, and -74006000 gives -74.006 only if the
-        // sign is kept.
-        putLe(f, 4, 40712800);
-        putLe(f, 8, -74006000);
-        f[12] = (byte) 200;
-        f[13] = (byte) (1234 & 0xFF);
-        // 1234 is split low byte first and decodes as 123.4, so heading is in tenths.
-        f[14] = (byte) (1234 >> 8);
-        f[17] = 9;
-        f[18] = 1;
-        int[] ints = new int[f.length];
-        // Widening the bytes back to int keeps their sign, and read narrows them again, so the
-        // bytes come through unchanged.
-        for (int i = 0; i < f.length; i++) ints[i] = f[i];
-        String v = read(VbusCharacteristicType.GPS_INFO, ints).getValue();
+        // sign is kept. Heading 1234 is split low byte first and decodes as 123.4, so it is in
+        // tenths; speed 200 is a negative byte that has to read as unsigned.
+        String v = read(VbusCharacteristicType.GPS_INFO,
+                gpsFrame(16, 40712800, -74006000, 200, 1234, 9, 1)).getValue();
         assertEquals("Unix Time:16\nLatitude:40.7128\nLongitude:-74.006\nGPS Speed:200\nHeading:123.4"
                 + "\nHDOP:0.0\nSatellites:9\nGPS Lock Status:1", v);
+    }
+
+    @Test
+    public void gpsFrameDecodesSouthernAndEasternCoordinates() {
+        // The opposite signs from the frame above: a latitude read as unsigned would come out in
+        // the thousands instead of -33.8688. The longitude passes 100 degrees and the heading sits
+        // just under a full turn.
+        String v = read(VbusCharacteristicType.GPS_INFO,
+                gpsFrame(1700000000, -33868800, 151209300, 0, 3599, 12, 0)).getValue();
+        assertEquals("Unix Time:1700000000\nLatitude:-33.8688\nLongitude:151.2093\nGPS Speed:0"
+                + "\nHeading:359.9\nHDOP:0.0\nSatellites:12\nGPS Lock Status:0", v);
     }
 
     @Test
     public void aShortFrameKeepsWhatWasDecodedAndUnknownUuidsNothing() {
         // speed needs 3 bytes: the first field decodes, the flag is missing
         assertEquals("Vehicle Speed:65", read(VbusCharacteristicType.VEHICLE_SPEED, 0x8F, 0x02).getValue());
+        // odometer needs 5 bytes: with only the four-byte distance the flag is missing again
+        assertEquals("True Odometer:123.456",
+                read(VbusCharacteristicType.TRUE_ODOMETER, 0x40, 0xE2, 0x01, 0x00).getValue());
+        // A known UUID resolves to its own type, even when the frame is short or all zero.
+        assertEquals(VbusCharacteristicType.VEHICLE_SPEED,
+                read(VbusCharacteristicType.VEHICLE_SPEED, 0x8F, 0x02).getType());
+        assertEquals(VbusCharacteristicType.GPS_INFO, read(VbusCharacteristicType.GPS_INFO, new byte[19]).getType());
         // A random UUID matches none of the types.
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         c.setValue(new byte[]{1, 2});
@@ -97,4 +109,22 @@
     private static void putLe(byte[] b, int at, int v) {
         for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> (8 * i));
     }
+
+    /**
+     * Builds a GPS frame: time at 0, latitude at 4 and longitude at 8 (each four bytes, low first),
+     * speed at 12, heading at 13 and 14 (low first), HDOP bytes 15 and 16 left zero, satellites at
+     * 17 and lock status at 18.
+     */
+    private static byte[] gpsFrame(int time, int lat, int lon, int speed, int heading, int sats, int lock) {
+        byte[] f = new byte[19];
+        putLe(f, 0, time);
+        putLe(f, 4, lat);
+        putLe(f, 8, lon);
+        f[12] = (byte) speed;
+        f[13] = (byte) (heading & 0xFF);
+        f[14] = (byte) (heading >> 8);
+        f[17] = (byte) sats;
+        f[18] = (byte) lock;
+        return f;
+    }
 }
